The settings tests never save over a file that an earlier save wrote. An implementation could keep a stale value on disk, or skip writing a value that was set back to its default, and every test would still pass. The level data test also never checks that changing one level leaves other levels at their defaults. Both cases need tests.

The save test writes once from a fresh state and reads it back. Then it writes a new file by hand and saves once over that. Every key reaching `save` has either never been written or was written by `writeString`, never by an earlier `save`. So the tests never run the ordinary case where a player changes a setting, restarts, changes it again and restarts. A save that merged into the file without replacing keys would still pass. So would a save that wrote only values differing from the defaults and left the old entry in place.

I want a new test where one instance saves, a second instance reads that file and changes things, and a third reads the result. Take `sfxVolume` and `language`. First saves 0.9 and 2, plus `gamma` at 0.8. Second sets `sfxVolume` to 0.1 and `language` back to 0, the default, then saves. Today nothing checks what the third instance sees. After the change it must read 0.1, 0 and 0.8. Putting 0.1 in the first place has to replace 0.9, and going back to 0 has to replace 2 even though 0 equals the default. Gamma, untouched by the second instance, must survive its save.

I use a separate test rather than more steps in the existing save test. That method already mixes two setups, and each test here starts from a deleted file. A clean start makes the chain of three instances easy to follow.

The level data test has a related gap. Its comment says level-1 "has no entry of its own" and that `set(3, null)` changes the tree `getLevelData` returns. If that tree were the `defaultLevelData` node itself, or shared with it, setting level-1 would also change every other level without an entry. The test would not notice, because it only reads level-1. I add a check in the same instance, right after the set, that level-2 still has `best` 0. I add the same check after reloading, which would catch a saved `defaultLevelData` that picked up the 3.

While there, I let the second instance raise level-1 to 5 and save, and a third instance read 5 back. That applies the first test's rule to level data: a stored level entry is replaced, not kept as 3.

The new calls are limited to methods the file already uses: `setSFXVolume`, `setLang`, `setGamma`, `save`, the getters, and `getLevelData` with `get`, `getInt` and `set(long, String)`. Floats are compared exactly, as the existing assertions do, since the values are parsed and written as short decimals. No existing assertion changes.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    void aLaterSaveReplacesValuesFromAnEarlierSave() {
+        ExternalSettings first = new ExternalSettings(defaults());
+        first.setSFXVolume(0.9f);
+        first.setLang(2);
+        first.setGamma(0.8f);
+        first.save();
+
+        // second starts from what first saved. It changes sfxVolume, puts language back to its
+        // default 0 and leaves gamma alone.
+        ExternalSettings second = new ExternalSettings(defaults());
+        second.setSFXVolume(0.1f);
+        second.setLang(0);
+        second.save();
+
+        ExternalSettings third = new ExternalSettings(defaults());
+        assertEquals(0.1f, third.getSFXVolume());
+        assertEquals(0, third.getLang());
+        assertEquals(0.8f, third.getGamma());
+    }
+
+    @Test
     void levelDataChangedWhenTheFileLacksItIsSaved() {
         file.writeString("{\"musicVolume\":0.2}", false);
         String levels = "{levelData:{defaultLevelData:{results:{best:0}}}}";
@@ -94,10 +115,19 @@
         // level-1 has no entry of its own; set(3, null) stores the number 3 in the tree
         // getLevelData returns.
         first.getLevelData("level-1").get("results").get("best").set(3, null);
+        // Changing level-1 must not change the defaults that other levels start from.
+        assertEquals(0, first.getLevelData("level-2").get("results").getInt("best"));
         first.save();
 
         ExternalSettings second = new ExternalSettings(new JsonReader().parse(levels));
         // This passes only if save wrote that changed tree to the file.
         assertEquals(3, second.getLevelData("level-1").get("results").getInt("best"));
+        assertEquals(0, second.getLevelData("level-2").get("results").getInt("best"));
+
+        // A level entry already in the file is replaced by a later save.
+        second.getLevelData("level-1").get("results").get("best").set(5, null);
+        second.save();
+        ExternalSettings third = new ExternalSettings(new JsonReader().parse(levels));
+        assertEquals(5, third.getLevelData("level-1").get("results").getInt("best"));
     }
 }
